Full-screen pages that show mode information, pro-mode menus and similar content always slide and fade in and out when they are shown or hidden. No caller can ask for a particular page to switch instantly. Screens that open and close the page programmatically, back-to-back flows, and tests that need the page's children to be gone as soon as hide returns all have to wait for an animation they do not want. Owners of a full-screen page should be able to turn the transition off for that page, so it appears and disappears at once. Default behaviour stays as it is.

Today the decision to animate sits in isNeedTransitionAnim, which looks only at the runtime type of contentView and, for FullScreenMenuView content, the current camera mode. CommonListMenu and ModeEditPageViewHolder return false, ModeMenuInfoPage returns true, and FullScreenMenuView returns true only when the mode switch service reports one of the two pro mode class names. Both show and hideImmediately consult this method after the page switcher has done its work. show then calls doShowAnim, and hideImmediately calls doHideAnim with this page as the target. Nothing outside the content type and the current camera mode can influence the result, so an owner of the page cannot opt out.

For hide this has a visible consequence beyond timing. When a transition runs, doHideAnim replaces the shared listener on translateAnimation with one that calls removeAllViews on the page when the slide ends. The children therefore stay attached until the animation finishes. When no transition runs, the else-if chain in hideImmediately removes them at once through isNeedRemoveViewsWhenHide. A caller that hides a mode info page and expects an empty layout right away gets a different result depending on the content type. I see no way to request the immediate path.

I want a per-page switch that owners set, defaulting to the current behaviour. I will add a boolean field, isTransitionAnimEnabled, initialised to true, with a public setter setTransitionAnimEnabled and a matching getter. The check belongs at the top of isNeedTransitionAnim, before any of the type checks. Both show and hideImmediately already route every animation decision through that one method, so a single early return covers both directions, and onPause too, since it hides through hideImmediately. The return also skips the ModeSwitchService lookup for FullScreenMenuView content when transitions are off. That lookup is the only place in the decision that reaches into the camera environment.

I considered two alternatives the code itself suggests. One is an overload of show and hideImmediately that takes an animate argument. That would force UiServiceImpl and BaseMenuPage, which call the no-argument show and hide, to thread a parameter through. Every other caller would also need to remember it each time. The other is passing a different orientation or duration into doShowAnim and doHideAnim. Those arguments only shape the slide and the separate value animator; they cannot suppress the fade, and an unrecognised orientation still leaves translateAnimation as it was. A page-level setting is the smallest thing that expresses "this page does not animate". It also keeps the existing call sites untouched.

When the flag is false, hideImmediately falls into its existing non-animated branches without further change. Content that is not a CommonListMenu is removed immediately through removeAllViews, and CommonListMenu keeps its children exactly as before. That matches the end state of the animated path, since the animated hide also ends in removeAllViews on this page. The only difference is when it happens. On show, no animation starts, so the page is simply visible once switchOnPage returns. isInTranslateAnimation is never set, so getTranslateAnimationState keeps reporting false.

Take a ModeMenuInfoPage as content, shown and then hidden with the default setting. isNeedTransitionAnim returns true, so hideImmediately calls doHideAnim with the orientation event and 180. The children remain attached until the slide's onAnimationEnd fires. With setTransitionAnimEnabled(false), isNeedTransitionAnim returns false, isNeedRemoveViewsWhenHide returns true, and removeAllViews runs before hideImmediately goes on to showNextBubbleTextWhenFullScreenPageHide. For CommonListMenu content the result is identical either way: no animation, children kept, and the level-2 setting panel closed.

Edge cases are mild. Changing the setting while a transition is playing does not cancel it; the running animation finishes with its listeners, and the setting applies from the next show or hide. I will say so in the setter's documentation rather than call clearAnimation. Cancelling mid-hide would leave it unclear whether the removal listener fires. doShowAnim and doHideAnim stay public and ignore the setting, because they are explicit requests to animate. The setting gates only the automatic decision. The fold-square location updates at the end of show and hideImmediately do not depend on animation and stay as they are.

Several comments become incomplete and need to say the truth afterwards. The comment in hide says hideImmediately "still animates content that needs a transition"; it should note that this holds only while transitions are enabled. The comment before the three outcomes in hideImmediately should mention that disabled transitions send other content to immediate removal. The comment in show says the switcher runs "before the opening slide starts"; it should note that with transitions off the page appears at once. The documentation on isNeedTransitionAnim should state that the setting is checked before the type checks.

No caller changes. The field defaults to true, so UiServiceImpl, BaseMenuPage, PageSwitcher and the existing tests, all of which use the page as they do now, get the same animation behaviour. The one-argument constructor leaves mContext unset. A page built that way and given FullScreenMenuView content would still reach the service lookup with transitions enabled, as it does today; with them disabled it no longer does.

A test should pin down four things. The getter is true on a fresh page. After setTransitionAnimEnabled(false), a page holding ModeMenuInfoPage content, given a page switcher and shown, reports false from getTranslateAnimationState. Hiding that page leaves it with no children as soon as hide returns. With the default setting, the same sequence keeps the content attached immediately after hide, because removal waits for the slide to end.

@@ -99,6 +99,13 @@
    */
   private boolean isInTranslateAnimation;
 
+  /**
+   * Whether show and hide may play the slide-and-fade transition. When false, every content type
+   * switches without animation, as CommonListMenu content already does, and hide falls back to
+   * removing or keeping the children at once.
+   */
+  private boolean isTransitionAnimEnabled = true;
+
   public FullScreenPage(Context context) {
     super(context);
   }
@@ -153,10 +160,15 @@
 
   /**
    * The checks run in order, so a type caught by an earlier check never reaches a later one.
+   * Disabled transitions are checked first and return false for every content type.
    * FullScreenMenuView content animates only when the mode switch service reports one of the two
    * pro mode class names; with no service it returns false.
    */
   private boolean isNeedTransitionAnim() {
+    if (!isTransitionAnimEnabled) {
+      return false;
+    }
+
     if (contentView instanceof CommonListMenu) {
       return false;
     }
@@ -381,9 +393,30 @@
     return isInTranslateAnimation;
   }
 
+  /**
+   * Allows or suppresses the transition that show and hide play for content that needs one. The
+   * setting applies from the next show or hide; a transition already playing finishes as started.
+   * doShowAnim and doHideAnim still animate when called directly.
+   *
+   * @param enabled false to show and hide this page without animation
+   */
+  public void setTransitionAnimEnabled(boolean enabled) {
+    isTransitionAnimEnabled = enabled;
+  }
+
+  /**
+   * Whether show and hide may animate this page.
+   *
+   * @return Returns true unless transitions were switched off through setTransitionAnimEnabled.
+   */
+  public boolean isTransitionAnimEnabled() {
+    return isTransitionAnimEnabled;
+  }
+
   @Override
   public void hide() {
-    // Delegates to hideImmediately, which still animates content that needs a transition.
+    // Delegates to hideImmediately, which still animates content that needs a transition while
+    // transitions are enabled.
     hideImmediately();
   }
 
@@ -401,7 +434,8 @@
       }
 
       // One of three outcomes follows: animate, remove the children at once, or keep them.
-      // CommonListMenu content never animates, so it always reaches the keep branch.
+      // CommonListMenu content never animates, so it always reaches the keep branch. With
+      // transitions switched off, other content is removed at once instead of after a slide.
       if (isNeedTransitionAnim()) {
         int orientationFrom =
             RotationUtil.getStickerOrientationEvent(ActivityUtil.getBus(mContext)).getOrientationChanged();
@@ -590,7 +624,8 @@
   public void show() {
     LogAndTextHelper.appendAndLogValue(outline.MessageBuilder.begin("show:  UiMark isHasShown"), isHasShown, TAG);
     // Acts only when the page is not yet shown: the switcher makes this page visible, normally
-    // hiding the other sub pages, before the opening slide starts.
+    // hiding the other sub pages, before the opening slide starts. With transitions switched off,
+    // no slide follows and the page appears at once.
     if (!isHasShown) {
       isShowing = true;
       pageSwitcher.switchOnPage(this, contentViewProvider);
